When a slide's full image fails to load because memory runs out, the listener clears the memory cache, shows the thumbnail and schedules another try after 300 ms. It does this on every such failure, with no limit and always the same short delay. An image that can never fit keeps the loader busy forever, and the cache is emptied again and again. Retries for one slide should be capped and spaced further apart each time. Once the cap is reached, retries should stop and the listener's client should be told that the load was given up.

In `onLoadingFailed`, the out-of-memory branch does three things. It calls `ImageLoader.getInstance().clearMemoryCache()`, it delivers the thumbnail path when `usingCache` is false and `presenter.index > 0`, and it posts message 291 with a fixed delay of 300L. The comment says that LoadHandler turns 291 into a retry of the full image. Nothing decides whether another retry makes sense. If the full bitmap for a slide simply cannot be decoded on this device, every retry fails the same way, posts 291 again, and the loop never ends. Each turn also wipes the whole memory cache, which costs every other slide its decoded bitmaps.

A counter on the callback will not work. The field comment on `usingCache` says `startLoad` makes a fresh callback for every load, and the retry goes through `startLoad`, so an instance field would start at zero on each attempt. The count has to outlive the callback. I also cannot add state to `ImageLoadPresenter`, because that class lives elsewhere and the task is confined to this listener. So I keep the count in two static fields of this class: the slide index it belongs to (`oomIndex`, -1 when nothing is counted) and the number of out-of-memory failures seen for that index (`oomCount`). UIL normally runs listener callbacks on the main thread, so this is probably safe without locking. That still needs checking against how the loader is configured, but the existing code already writes presenter fields from these callbacks without synchronisation.

I key the count by slide index, not by path. The branch itself suggests keying by the failing path, since `uri` is right there. But after a full-image failure the thumbnail is delivered, and the thumbnail could also run out of memory. A path key would then swap between the full path and the thumbnail path. Each swap would restart the count at one, and the cap would never be reached. With the index as the key, the thumbnail and the full image of one slide share one budget. A failure on a different slide starts the count afresh, so at most one slide's count is ever held and nothing grows over time.

The count goes back to zero when the full image of that slide finally loads. In `onLoadingComplete`, inside the branch that accepts the result, `usingCache` has just been set to true only when the completed path equals `manager.getThumbnailPath(index)`. So `!usingCache` at that point means the full image arrived, and that is where I clear the count for `presenter.index`. A thumbnail that loads fine proves nothing about the full bitmap, so it does not reset the count. Stale results, where the uri differs from `loadingPath`, are dropped before this check and do not touch the count either.

For the spacing I double the delay per attempt, starting from the existing 300 ms: `OOM_RETRY_DELAY_MS << (attempt - 1)`. The first retry keeps today's timing exactly, so a single transient failure behaves as it does now. Later ones give the collector and the rest of the app more time to free memory. I cap retries at three. That allows up to 2100 ms of total waiting across 300, 600 and 1200 ms, which is enough to ride out a memory spike without leaving a slide stuck for long.

Here is an example. Slide index 5 has a full image that never fits. Today the failures go 300 ms, retry, fail, 300 ms, retry, fail, and so on forever, with the cache cleared every time. With the change, the first failure counts 1 and posts 291 after 300 ms. The second counts 2 and waits 600 ms, and the third counts 3 and waits 1200 ms. The fourth counts 4, which is above `MAX_OOM_RETRIES`, so 291 is not posted. The thumbnail delivery for index 5 still happens on every failure as before, so the slide keeps showing its thumbnail. Now a second example: slide 2 fails once, then its full image loads on the first retry. The count goes to 1, and then `onLoadingComplete` clears it, so a later failure on slide 2 gets the full three retries again.

When the cap is reached, the client needs some signal, or a spinner waiting for `onImageReady` may wait forever. The only other notification this listener already sends is `callback.onImageCancelled(uri)`, guarded by a null check in `onLoadingCancelled`. Giving up is close in meaning to a cancelled load, so I send that with the failing uri under the same null guard. Callers will see this as new behaviour: `onImageCancelled` can now arrive for a load that failed, not only for one the loader cancelled. The task does not state this outright.

Some things stay as they are in this branch. `loadingPath` is still cleared before the branch. The cache is still cleared, the thumbnail rule for a positive index is unchanged, and `presenter.loadPending()` still runs after the whole if/else. The non-out-of-memory branch with the delete-and-rerequest logic and the `failed` flag is not touched. Index 0 gets no thumbnail today and still gets none, so after giving up it simply shows whatever it showed before. The comment above the out-of-memory branch now speaks of the growing delay and the cap, so I rewrite it. Otherwise it would still claim a flat 300 ms retry.

One edge case is deliberate. After the cap is hit, the exhausted count stays with that index until a different slide runs out of memory or the full image of that slide loads. If the user comes back to the same slide and it fails again, no automatic retry follows. That seems right, because the image has already failed four times in a row. Clearing the count on give-up would let a thumbnail failure start the whole cycle again.

A test should drive `onLoadingFailed` with an out-of-memory `FailReason` for one index four times, through fresh callback instances. It should check that 291 is posted with delays of 300, 600 and 1200 and is not posted the fourth time, and that `onImageCancelled` is called exactly once. It should also check that a failure on another index starts again at 300, and that a full-image `onLoadingComplete` for the counted index makes the next failure wait 300 again. Because the count is static, each test has to begin from a clean count, either by running a completion for the counted index or by isolating the class.

@@ -19,10 +19,45 @@
      */
     private boolean usingCache;
 
+    /**
+     * Out-of-memory failures lead to a delayed retry of the full image. Every retry comes back
+     * through a fresh callback, so the count lives in the class and is kept per slide index.
+     */
+    private static final int MAX_OOM_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long OOM_RETRY_DELAY_MS = 300L;
+
+    /** Slide index the out-of-memory count belongs to, or -1 when nothing is counted. */
+    private static int oomIndex = -1;
+
+    /** Out-of-memory failures seen for oomIndex since its full image last loaded. */
+    private static int oomCount;
+
     final ImageLoadPresenter presenter;
 
     ImageLoadCallback(ImageLoadPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Counts an out-of-memory failure for the given slide and returns how many have been seen for
+     * it in a row. A failure on another slide starts the count again at one.
+     */
+    private static int countOutOfMemory(int index) {
+        if (index != oomIndex) {
+            oomIndex = index;
+            oomCount = 0;
+        }
+        return ++oomCount;
+    }
+
+    /** Clears the out-of-memory count once the full image of the given slide has loaded. */
+    private static void resetOutOfMemory(int index) {
+        if (index == oomIndex) {
+            oomIndex = -1;
+            oomCount = 0;
+        }
     }
 
     @Override
@@ -36,13 +71,21 @@
         // Clearing this lets startLoad accept the same path again.
         this.presenter.loadingPath = null;
         // Out of memory: free the cache, show the thumbnail for a positive index, and post message
-        // 291. LoadHandler turns that message into a retry of the full image 300 ms later.
+        // 291. LoadHandler turns that message into a retry of the full image. Each retry for the
+        // same slide waits twice as long (300, 600, 1200 ms). After MAX_OOM_RETRIES retries no
+        // message is posted, the slide keeps what it shows and the callback is told it was given up.
         if (FailReason.FailType.OUT_OF_MEMORY == reason.getType()) {
             ImageLoader.getInstance().clearMemoryCache();
             if (!this.usingCache && this.presenter.index > 0) {
                 this.presenter.deliver(this.presenter.manager.getThumbnailPath(this.presenter.index));
             }
-            this.presenter.handler.sendEmptyMessageDelayed(291, 300L);
+            int attempt = countOutOfMemory(this.presenter.index);
+            if (attempt <= MAX_OOM_RETRIES) {
+                this.presenter.handler.sendEmptyMessageDelayed(291,
+                        OOM_RETRY_DELAY_MS << (attempt - 1));
+            } else if (this.presenter.callback != null) {
+                this.presenter.callback.onImageCancelled(uri);
+            }
         } else if (!this.presenter.failed
                 && !TaskManager.getInstance().getThumbnailPath(this.presenter.index).equals(uri.substring("file://".length()))) {
             // A broken full image is deleted and requested again.
@@ -72,6 +115,10 @@
                     this.presenter.manager.getThumbnailPath(this.presenter.index))) {
                 this.usingCache = true;
             }
+            if (!this.usingCache) {
+                // The full image fitted, so a later out-of-memory failure gets its retries again.
+                resetOutOfMemory(this.presenter.index);
+            }
             this.presenter.loadingPath = null;
             if (this.presenter.callback != null) {
                 // The bitmap keeps the full URI, including the prefix.
